Disabling the automated-test warehouse gives no account of what it did. When the warehouse is already in use, the caller gets success with no text at all. When it is not in use, the caller cannot tell whether the warehouse and each of its three locations were disabled or whether a location was missing. Deleting, by contrast, reports its outcome. The disable routine should report in the same way: which records it disabled, which locations it skipped because they do not exist, and that it refused when the warehouse is in use. Delete output must stay exactly as it is today.

The class has two upgrade routines for one fixed warehouse and its three locations. Both return an UpgradeResult that is always marked successful, so any outcome has to travel in the error info or the log text. deleteWareHouse does this. It builds a log that starts with the deleted warehouse count and then names each location, and it has a separate in-use message. enableWareHouse fills error info only when the warehouse row is missing. In the referenced branch it adds nothing, as its own opening comment admits. In the unreferenced branch it also adds nothing, even though it saves up to four records and quietly skips any location whose id and number pair does not match. A caller that prints the result, such as the example runner, gets an empty report in both of the cases that matter.

A second problem makes this awkward to fix in place. The identity of the warehouse and the three locations is written out as literals several times. The warehouse id 711532111588370432L appears in three filters, and its number appears in two filter pairs. Each location's id and number pair appears once in each method. The three location blocks in enableWareHouse are copies of one another, as are the three in deleteWareHouse. Adding per-location reporting to six copied blocks would make the duplication worse. So I want a single definition of the records and small helpers that both routines share, and then the new reporting becomes a loop.

I put the ids and numbers into private constants: WAREHOUSE_ID, WAREHOUSE_NUMBER, and two parallel arrays LOCATION_IDS and LOCATION_NUMBERS that match index by index. I considered a small nested type for a location, but two aligned arrays of three entries are simpler and fit the static-only style of the class. A comment on the array states the pairing. warehouseFilters() and locationFilters(index) build fresh QFilter arrays with the same id-and-number conjunction as today, so a record is still touched only when both match. Boxing the long constants gives the same Long values the literals gave.

The im_warehousesetup check with warehouse id, startstatus "B" and initstatus "B" is identical in both methods, so it moves into isWarehouseStarted(id). deleteWareHouse keeps its period-balance check where it is, before the warehouse lookup, using WAREHOUSE_ID. Its deletion still needs both checks to find nothing. I am not adding the period-balance check to the disable path. That would change which warehouses get disabled, and nobody asked for that.

For disabling, disableLocation(index) loads the location with "id,enable,ctrlstrategy", sets enable to 0 and ctrlstrategy to 7, saves it on its own, and returns whether the location existed. The warehouse is still saved first, in its own call, and the locations follow in order 1001, 1002, 1003, so the save order does not change. The loop only decides which message to append.

The messages need care. The existing texts go through ResManager.loadKDString with literal default text, and deleteWareHouse already formats a %1$s placeholder with String.format. I follow the same pattern. "禁用【%1$s】仓库。" and "禁用【%1$s】仓位。" are filled with the number. "不存在编码为【%1$s】的仓位,不需要禁用。" covers a skipped location. "仓库【TEST_IM_1002】已经被使用，不能禁用。" covers the referenced case and mirrors the delete wording. These take new keys DealWareHouseService_7 to _10. Keys _0, _1 and _3 to _6 are in use. _2 is absent, so I leave it alone in case it belongs to an existing resource. The texts always name 仓库 or 仓位, because the warehouse and the second location share the number TEST_IM_1002 and the report would be ambiguous otherwise.

In the referenced branch, enableWareHouse now sets the in-use text as its log and returns success right away. Nothing is saved, as before. In the other branch I collect the pieces in a StringBuilder and call setLog once. That avoids appending onto an unset log, which deleteWareHouse gets away with only because its first setLog is a plain assignment.

deleteWareHouse must report exactly what it reports today. Callers compare its missing-warehouse error info and its in-use log text verbatim, and they probably inspect the deleted log too. So the location deletes keep their three literal messages with keys _3, _4 and _5, in the same order, appended after the warehouse count. They still ignore the returned count. It is tempting to make the delete log honest about locations that matched no row, but that would change its text and is a separate decision. Only the filters the deletes receive now come from locationFilters(0), (1) and (2), and the warehouse delete and queryOne use warehouseFilters().

Take an example where im_warehousesetup has a row for the warehouse with both statuses "B". Today enableWareHouse returns success, no error info and no log. With the new lines it returns success and the log "仓库【TEST_IM_1002】已经被使用，不能禁用。", still without touching any record. deleteWareHouse in the same state still returns "仓库【TEST_IM_1002】已经被使用，不能删除。".

Now take an unreferenced warehouse where locations TEST_IM_1001 and TEST_IM_1003 exist and the 1002 location does not. Today enable disables the warehouse and two locations and says nothing. Afterwards it does the same saves and logs "禁用【TEST_IM_1002】仓库。禁用【TEST_IM_1001】仓位。不存在编码为【TEST_IM_1002】的仓位,不需要禁用。禁用【TEST_IM_1003】仓位。". If the warehouse row is missing, both routines still return the unchanged error info and no log.

The comments have to stay true. The opening comment of enableWareHouse claimed the referenced branch adds nothing, so it now says where each outcome goes. The reference-check comment now says the log reports the refusal. The per-location comment about ctrlstrategy and silent skipping moves into disableLocation without the "without a message" part, since the caller now reports the skip. The queryOne comment now speaks of the same warehouse filters rather than the same filter variables. The file's header comment still holds: success in every branch, outcomes through error info or log.

A test should pin down the referenced-case log of enableWareHouse, and the ordered log when all three locations exist and when one is missing. It should also check that enable still returns success in every branch, and that every deleteWareHouse output matches today's strings character for character, including the full deleted log.

@@ -27,6 +27,18 @@
  */
 public class DealWareHouseService {
 
+    /** 自动化测试仓库id */
+    private static final long WAREHOUSE_ID = 711532111588370432L;
+
+    /** 自动化测试仓库编码 */
+    private static final String WAREHOUSE_NUMBER = "TEST_IM_1002";
+
+    /** 仓位id, 与 LOCATION_NUMBERS 按下标一一对应 */
+    private static final long[] LOCATION_IDS = {711531689121210368L, 711531850635552768L, 711531949637820416L};
+
+    /** 仓位编码, 与 LOCATION_IDS 按下标一一对应 */
+    private static final String[] LOCATION_NUMBERS = {"TEST_IM_1001", "TEST_IM_1002", "TEST_IM_1003"};
+
     /**
      * Private constructor: the class is used only through its static methods.
      */
@@ -39,17 +51,15 @@
      */
     public static UpgradeResult enableWareHouse() {
 
-        // The result starts with no log; in the referenced branch nothing is added, so the caller
-        // gets success with no text.
+        // Every branch reports its outcome: a missing warehouse through error info, a referenced
+        // warehouse and the disabled or skipped records through the log text.
         UpgradeResult result = new UpgradeResult();
 
         // 仓库标识
-        QFilter filter1 = new QFilter("id", QCP.equals, 711532111588370432L);
-        QFilter filter2 = new QFilter("number", QCP.equals, "TEST_IM_1002");
         // loadSingle returns a data object that can be changed and saved, unlike the queryOne read
         // in deleteWareHouse.
         DynamicObject obj = BusinessDataServiceHelper.loadSingle("bd_warehouse", "id,enable",
-                new QFilter[] {filter1, filter2});
+                warehouseFilters());
 
         // 数据不存在, 忽略处理.
         if (obj == null) {
@@ -66,54 +76,41 @@
         // on a long.
         long id = Long.parseLong(obj.getPkValue().toString());
         // 引用校验
-        QFilter filter3 = new QFilter("warehouse", QCP.equals, id);
-        QFilter filter4 = new QFilter("startstatus", QCP.equals, "B");
-        QFilter filter5 = new QFilter("initstatus", QCP.equals, "B");
-        // A matching setup row means the warehouse is in use; in that case nothing is changed.
-        boolean initExist =
-                QueryServiceHelper.exists("im_warehousesetup", new QFilter[] {filter3, filter4, filter5});
-        if (!initExist) {
-            // 没有引用关系
-            obj.set("enable", 0);
-            // The warehouse and each location are saved in separate calls, with the warehouse
-            // first.
-            SaveServiceHelper.save(new DynamicObject[] {obj});
-
-            // 禁用仓位
-            String fields = "id,enable,ctrlstrategy";
-            // 仓位1
-            QFilter filterA = new QFilter("id", QCP.equals, 711531689121210368L);
-            QFilter filterB = new QFilter("number", QCP.equals, "TEST_IM_1001");
-            DynamicObject infoObj = BusinessDataServiceHelper.loadSingle("bd_location", fields,
-                    new QFilter[] {filterA, filterB});
-            if (infoObj != null) {
-                infoObj.set("enable", 0);
-                // ctrlstrategy is set to 7 along with enable; a location with no row for its id
-                // and number pair is skipped without a message.
-                infoObj.set("ctrlstrategy", 7);
-                SaveServiceHelper.save(new DynamicObject[] {infoObj});
+        // A matching setup row means the warehouse is in use; in that case nothing is changed and
+        // the log says so.
+        if (isWarehouseStarted(id)) {
+            // 仓库【TEST_IM_1002】已经被使用，不能禁用。
+            result.setLog(ResManager.loadKDString("仓库【TEST_IM_1002】已经被使用，不能禁用。", "DealWareHouseService_7", "mmc-pdm-mservice", new Object[0]));
+            result.setSuccess(true);
+            return result;
+        }
+
+        // 没有引用关系
+        obj.set("enable", 0);
+        // The warehouse and each location are saved in separate calls, with the warehouse
+        // first.
+        SaveServiceHelper.save(new DynamicObject[] {obj});
+        StringBuilder log = new StringBuilder();
+        // 禁用【%1$s】仓库。
+        log.append(String.format(
+                ResManager.loadKDString("禁用【%1$s】仓库。", "DealWareHouseService_8", "mmc-pdm-mservice", new Object[0]),
+                WAREHOUSE_NUMBER));
+
+        // 禁用仓位, 按仓位顺序逐个记录结果.
+        for (int i = 0; i < LOCATION_IDS.length; i++) {
+            if (disableLocation(i)) {
+                // 禁用【%1$s】仓位。
+                log.append(String.format(
+                        ResManager.loadKDString("禁用【%1$s】仓位。", "DealWareHouseService_9", "mmc-pdm-mservice", new Object[0]),
+                        LOCATION_NUMBERS[i]));
+            } else {
+                // 不存在编码为【%1$s】的仓位,不需要禁用。
+                log.append(String.format(
+                        ResManager.loadKDString("不存在编码为【%1$s】的仓位,不需要禁用。", "DealWareHouseService_10", "mmc-pdm-mservice", new Object[0]),
+                        LOCATION_NUMBERS[i]));
             }
-            // 仓位2
-            QFilter filterC = new QFilter("id", QCP.equals, 711531850635552768L);
-            QFilter filterD = new QFilter("number", QCP.equals, "TEST_IM_1002");
-            DynamicObject infoObj1 = BusinessDataServiceHelper.loadSingle("bd_location", fields,
-                    new QFilter[] {filterC, filterD});
-            if (infoObj1 != null) {
-                infoObj1.set("enable", 0);
-                infoObj1.set("ctrlstrategy", 7);
-                SaveServiceHelper.save(new DynamicObject[] {infoObj1});
-            }
-            // 仓位3
-            QFilter filterE = new QFilter("id", QCP.equals, 711531949637820416L);
-            QFilter filterF = new QFilter("number", QCP.equals, "TEST_IM_1003");
-            DynamicObject infoObj2 = BusinessDataServiceHelper.loadSingle("bd_location", fields,
-                    new QFilter[] {filterE, filterF});
-            if (infoObj2 != null) {
-                infoObj2.set("enable", 0);
-                infoObj2.set("ctrlstrategy", 7);
-                SaveServiceHelper.save(new DynamicObject[] {infoObj2});
-            }
-        }
+        }
+        result.setLog(log.toString());
 
         result.setSuccess(true);
         return result;
@@ -128,18 +125,16 @@
         UpgradeResult result = new UpgradeResult();
 
         // 期间余额引用校验
-        QFilter filter = new QFilter("warehouse", QCP.equals, 711532111588370432L);
+        QFilter filter = new QFilter("warehouse", QCP.equals, WAREHOUSE_ID);
         // The period balance check uses the fixed id directly and runs before the warehouse
         // lookup, so its result does not depend on that lookup.
         boolean balanceExist = QueryServiceHelper.exists("im_inv_periodbalance", new QFilter[] {filter});
 
         // 仓库标识
-        QFilter filter1 = new QFilter("id", QCP.equals, 711532111588370432L);
-        QFilter filter2 = new QFilter("number", QCP.equals, "TEST_IM_1002");
         // queryOne is enough here because the row is only read for its id; the deletion itself
-        // works from the same filters.
+        // works from the same warehouse filters.
         DynamicObject obj = QueryServiceHelper.queryOne("bd_warehouse", "id,enable",
-                new QFilter[] {filter1, filter2});
+                warehouseFilters());
 
         // 数据不存在, 忽略处理.
         if (obj == null) {
@@ -152,39 +147,29 @@
 
         long id = obj.getLong("id");
         // 引用校验
-        QFilter filter3 = new QFilter("warehouse", QCP.equals, id);
-        QFilter filter4 = new QFilter("startstatus", QCP.equals, "B");
-        QFilter filter5 = new QFilter("initstatus", QCP.equals, "B");
-        boolean initExist =
-                QueryServiceHelper.exists("im_warehousesetup", new QFilter[] {filter3, filter4, filter5});
+        boolean initExist = isWarehouseStarted(id);
         // Deletion needs both checks to find nothing; either reference alone sends control to the
         // in-use message.
         if (!balanceExist && !initExist) {
             // 没有引用关系
-            int delCount = DeleteServiceHelper.delete("bd_warehouse", new QFilter[] {filter1, filter2});
+            int delCount = DeleteServiceHelper.delete("bd_warehouse", warehouseFilters());
             // 删除【%1$s】条仓库数据。
             result.setLog(String.format(
                     ResManager.loadKDString("删除【%1$s】条仓库数据。", "DealWareHouseService_1", "mmc-pdm-mservice", new Object[0]),
                     delCount));
             // 删除仓位
-            // 仓位1
-            QFilter filterA = new QFilter("id", QCP.equals, 711531689121210368L);
-            QFilter filterB = new QFilter("number", QCP.equals, "TEST_IM_1001");
             // Location deletes ignore the returned count, so the log names each location even when
             // no row matched.
-            DeleteServiceHelper.delete("bd_location", new QFilter[] {filterA, filterB});
+            // 仓位1
+            DeleteServiceHelper.delete("bd_location", locationFilters(0));
             // Each message is appended to the existing log, building one text with the warehouse
             // count first and then the three locations in order.
             result.setLog(result.getLog() + ResManager.loadKDString("删除【TEST_IM_1001】仓位。", "DealWareHouseService_3", "mmc-pdm-mservice", new Object[0]));
             // 仓位2
-            QFilter filterC = new QFilter("id", QCP.equals, 711531850635552768L);
-            QFilter filterD = new QFilter("number", QCP.equals, "TEST_IM_1002");
-            DeleteServiceHelper.delete("bd_location", new QFilter[] {filterC, filterD});
+            DeleteServiceHelper.delete("bd_location", locationFilters(1));
             result.setLog(result.getLog() + ResManager.loadKDString("删除【TEST_IM_1002】仓位。", "DealWareHouseService_4", "mmc-pdm-mservice", new Object[0]));
             // 仓位3
-            QFilter filterE = new QFilter("id", QCP.equals, 711531949637820416L);
-            QFilter filterF = new QFilter("number", QCP.equals, "TEST_IM_1003");
-            DeleteServiceHelper.delete("bd_location", new QFilter[] {filterE, filterF});
+            DeleteServiceHelper.delete("bd_location", locationFilters(2));
             result.setLog(result.getLog() + ResManager.loadKDString("删除【TEST_IM_1003】仓位。", "DealWareHouseService_5", "mmc-pdm-mservice", new Object[0]));
         } else {
             // setLog replaces the log here, so this message is the only text returned.
@@ -196,4 +181,53 @@
         return result;
     }
 
+    /**
+     * 仓库标识过滤条件, id 与编码同时匹配.
+     */
+    private static QFilter[] warehouseFilters() {
+        QFilter filter1 = new QFilter("id", QCP.equals, WAREHOUSE_ID);
+        QFilter filter2 = new QFilter("number", QCP.equals, WAREHOUSE_NUMBER);
+        return new QFilter[] {filter1, filter2};
+    }
+
+    /**
+     * 仓位标识过滤条件, id 与编码同时匹配.
+     *
+     * @param index 仓位下标
+     */
+    private static QFilter[] locationFilters(int index) {
+        QFilter idFilter = new QFilter("id", QCP.equals, LOCATION_IDS[index]);
+        QFilter numberFilter = new QFilter("number", QCP.equals, LOCATION_NUMBERS[index]);
+        return new QFilter[] {idFilter, numberFilter};
+    }
+
+    /**
+     * 仓库是否已被引用: 存在 startstatus 与 initstatus 均为 B 的仓库设置.
+     */
+    private static boolean isWarehouseStarted(long id) {
+        QFilter filter3 = new QFilter("warehouse", QCP.equals, id);
+        QFilter filter4 = new QFilter("startstatus", QCP.equals, "B");
+        QFilter filter5 = new QFilter("initstatus", QCP.equals, "B");
+        return QueryServiceHelper.exists("im_warehousesetup", new QFilter[] {filter3, filter4, filter5});
+    }
+
+    /**
+     * 禁用指定仓位, 仓位不存在时不做处理.
+     *
+     * @param index 仓位下标
+     * @return 仓位存在并已禁用时返回 true
+     */
+    private static boolean disableLocation(int index) {
+        DynamicObject infoObj = BusinessDataServiceHelper.loadSingle("bd_location", "id,enable,ctrlstrategy",
+                locationFilters(index));
+        if (infoObj == null) {
+            return false;
+        }
+        infoObj.set("enable", 0);
+        // ctrlstrategy is set to 7 along with enable.
+        infoObj.set("ctrlstrategy", 7);
+        SaveServiceHelper.save(new DynamicObject[] {infoObj});
+        return true;
+    }
+
 }
